When a page of logo templates fails to load, the list gives no sign of it. A failed first page shows the same empty message as a search with no matches. A failed later page is silently skipped: the next scroll asks for the page after it, and if it was the last page the list just ends. Users should see that loading failed, be able to ask for that same page again from the list, and not lose pages by scrolling on. The empty message should appear only for genuinely empty results. Answers for a category or search the user has since left must no longer affect the current list.

The weakness sits in how paging treats a null answer. The observer clears isLoading and hides the progress bar for every answer, but it only adds templates and redraws the list when the answer is not null. A null answer is probably how the view model reports a failed call; the existing comment about a null response that adds nothing fits that. After one, nothing records that the page is still owed.

The cost shows up in the scroll listener. It raises pageNo before it sends the request, so by the time a page fails, pageNo already counts it as done. The listener's condition checks only that nothing is loading, that pageNo is below totalPage and that the list is at the bottom. None of these knows that the last page never came, so the next arrival at the bottom moves on.

Take totalPage 3 and pageNo 1 with 40 templates on screen. Reaching the bottom makes pageNo 2 and requests it, and the answer is null. Today isLoading becomes false, the list keeps its 40 templates, and the next scroll at the bottom finds 2 < 3, raises pageNo to 3 and requests that. The templates of page 2 never appear and the user has no hint that they exist. With totalPage 2 it is a dead end instead: 2 < 2 is false, so nothing asks again.

The first page has a different symptom. With an empty list and a null answer, the visibility of txtNoData depends only on logoTemplates.isEmpty(), so the user reads the same message as for a search that matched nothing. The two situations call for different actions: change the search in one case, try again in the other. The way out today is to tap a chip or alter the search text, which is not something a person would guess.

I want a loadFailed flag set from each answer, and a retry row at the end of the grid that exists exactly while the flag is true. In the example above, the null answer for page 2 leaves pageNo at 2, getItemCount gives 41, and the last position is the retry row. The scroll condition now also requires that loadFailed is false, so scrolling does not raise pageNo. A tap sends the request with "2" again, and if that succeeds the list goes on in the right order.

For a failed first page the count is 0 + 1, so the retry row is the only row, and txtNoData stays hidden because its condition now needs an empty list and no failure. The row says that templates could not be loaded; with templates above it, it says that more could not be loaded. A real empty answer still gives an empty list with loadFailed false, so the empty message appears as it does now.

A simpler remedy would be to lower pageNo again on a null answer and let the next scroll repeat the request. That avoids skipping the page, but it fails for page 1, where there is nothing to scroll, and it still tells the user nothing. It could also send request after request while someone moves about at the bottom of the list with no connection. A toast would announce the failure but give nothing to tap afterwards. A row in the list covers both the first page and the later ones with one mechanism, and the message stands where the missing templates belong.

The retry itself can reuse getLogos, since that function reads pageNo, categoryId and searchQuery as they stand. For a later page it returns before registering an observer, and the answer should arrive in the LiveData already observed. For page 1 it observes again, just as a reload does, and the list is still empty at that point. retryPage first checks loadFailed and then clears it, so a quick second tap on a row that has not yet been laid out away does not send the request twice.

There is one ordering problem I have to settle for this to be trustworthy. Each load of page 1 adds an observer to its own LiveData, and a previous one can still answer after the user picks another chip. With a failure flag, a late null from the former category would put a retry row in a list whose own request is still on its way, and a tap there could load page 1 twice. A late success would do the reverse and wipe out a real failure of the current list.

So I number the lists: each page 1 request raises listRequest, and the observer keeps the number it was created with and ignores answers once a newer list has started. The visible consequence is that late templates from a category or search the user has left are no longer mixed into the new list, and a late answer no longer hides the progress bar or clears isLoading while the current request is pending. That goes slightly beyond failures, but filtering only the null answers would leave the second half of the problem open. What still has to be checked in the view model is that a late answer for page 2 goes to the LiveData of its own list and not to the newest one; the numbering relies on that.

The adapter needs two kinds of row, so its type argument widens from its own Holder to RecyclerView.ViewHolder, and binding branches on the holder. Template rows keep their existing binding code with the template passed in. The grid has three columns, and without a span lookup the message would be squeezed into the first free cell, so any position from logoTemplates.size on takes the full spanCount. I build the row in code as a centred text view with 16dp padding, which is enough for one line of text and needs no new layout. The wording is a literal, in keeping with the "All" chip.

The redraw has to move as well. Currently the observer calls notifyDataSetChanged only inside the non-null branch, so a failure would change the item count without telling the RecyclerView, which is an inconsistency it can crash on. It should run after every accepted answer. The flag is likewise cleared in reload before that function's own notification, so a chip or search change drops the retry row together with the old templates. Other screens only open this one with an intent, so none of this touches how it is started.

A test should pin the request sequence rather than the looks. With totalPage 3, a null answer for page 2 followed by scrolling at the bottom must send nothing; a tap must request page 2; after success the next scroll must request page 3. For page 1, a null answer must show one row and no empty message, while an answer with no templates must show the message and no row.

Two further cases are worth covering. Starting one category, switching to a second and then delivering the first one's answer, null or not, must leave the list, the flag and the progress bar alone. And tapping the retry row twice in a row must produce a single request.

@@ -2,9 +2,11 @@
  * Shows logo templates in a three-column grid, filtered by a category chip and a delayed search
  * text, and loaded a page at a time. The category request runs first, and its result rebuilds the
  * chips and calls reload, which clears the list and asks for page 1. Scrolling to the bottom
- * raises pageNo and asks for the next page while nothing is loading and pages remain. categoryId,
- * searchQuery and pageNo are shared by every request, so a chip or search change goes through
- * reload to start again at page 1. Tapping a row opens the web editor or the template editor.
+ * raises pageNo and asks for the next page while nothing is loading, the last page did not fail
+ * and pages remain. A page that fails leaves a retry row below the templates, and tapping it asks
+ * for the same page again. categoryId, searchQuery and pageNo are shared by every request, so a
+ * chip or search change goes through reload to start again at page 1, and late answers to an
+ * earlier list are ignored. Tapping a template opens the web editor or the template editor.
  */
 package com.telrefen.view.activity
 
@@ -65,6 +67,15 @@
      * sends no second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * True from a failed answer until the page is asked for again or the list starts over. The
+     * retry row is in the list exactly while this is set, and pageNo is then the failed page.
+     */
+    private var loadFailed = false
+    /**
+     * Raised with every page-1 request, so an observer can tell that its list has been replaced.
+     */
+    private var listRequest = 0
     private val logoTemplates = ArrayList<LogoTemplate>()
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
@@ -87,14 +98,21 @@
         previousScreen = intent.getStringExtra("previousScreen") ?: ""
         customTemplateNewViewModel = ViewModelProvider(this)[CustomTemplateNewViewModel::class.java]
         val rvLogoTemplates = findViewById<RecyclerView>(R.id.rvLogoTemplates)
-        rvLogoTemplates.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The retry row comes after the last template and takes the whole width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < logoTemplates.size) 1 else gridLayoutManager.spanCount
+        }
+        rvLogoTemplates.layoutManager = gridLayoutManager
         rvLogoTemplates.adapter = LogoTemplateAdapter()
         rvLogoTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom of the list. With totalPage 3 and
                 // pageNo 1, reaching the bottom makes pageNo 2 and requests it; at pageNo 3
-                // nothing more is asked.
-                if (!isLoading && pageNo < totalPage && !recyclerView.canScrollVertically(1)) {
+                // nothing more is asked. After a failure pageNo stays at the failed page, so it is
+                // not skipped, and only the retry row asks for it again.
+                if (!isLoading && !loadFailed && pageNo < totalPage && !recyclerView.canScrollVertically(1)) {
                     pageNo++
                     getLogos()
                 }
@@ -153,7 +171,17 @@
     private fun reload() {
         // Resetting pageNo first makes getLogos register a new observer.
         pageNo = 1
+        loadFailed = false
         logoTemplates.clear()
+        findViewById<RecyclerView>(R.id.rvLogoTemplates).adapter?.notifyDataSetChanged()
+        getLogos()
+    }
+
+    /** Asks again for the page that failed, which pageNo still names. */
+    private fun retryPage() {
+        // A second tap can arrive before the retry row has left the screen.
+        if (!loadFailed) return
+        loadFailed = false
         findViewById<RecyclerView>(R.id.rvLogoTemplates).adapter?.notifyDataSetChanged()
         getLogos()
     }
@@ -164,7 +192,13 @@
         val data = customTemplateNewViewModel.getLogos(this, categoryId, pageNo.toString(), searchQuery)
         // Page 1 starts a new LiveData in the view model; the later pages arrive in it.
         if (pageNo != 1) return
+        listRequest++
+        val request = listRequest
         data.observe(this) {
+            // The user has moved on to another category or search, and this answer belongs to the
+            // list before it.
+            if (request != listRequest) return@observe
+            loadFailed = it == null
             isLoading = false
             findViewById<ProgressBar>(R.id.pbLogoTemplates).visibility = View.GONE
             if (it != null) {
@@ -173,11 +207,13 @@
                 // which stops further scroll loads; "5" gives 5, while "x" on page 2 gives 2.
                 totalPage = model.total_page?.toIntOrNull() ?: pageNo
                 model.logo_template_data?.let { list -> logoTemplates.addAll(list) }
-                findViewById<RecyclerView>(R.id.rvLogoTemplates).adapter?.notifyDataSetChanged()
-            }
-            // The empty message is shown after every response, including a null one that adds
-            // nothing.
-            findViewById<AppCompatTextView>(R.id.txtNoData).visibility = if (logoTemplates.isEmpty()) View.VISIBLE else View.GONE
+            }
+            // Needed after a null response too, because that one brings the retry row.
+            findViewById<RecyclerView>(R.id.rvLogoTemplates).adapter?.notifyDataSetChanged()
+            // The empty message is only for a response without templates; after a failure the
+            // retry row says what happened.
+            findViewById<AppCompatTextView>(R.id.txtNoData).visibility =
+                if (logoTemplates.isEmpty() && !loadFailed) View.VISIBLE else View.GONE
         }
     }
 
@@ -223,14 +259,54 @@
         }
     }
 
-    inner class LogoTemplateAdapter : RecyclerView.Adapter<LogoTemplateAdapter.Holder>() {
-        override fun getItemCount(): Int = logoTemplates.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(this@LogoTemplateListActivity).inflate(R.layout.row_logo_template, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val template = logoTemplates[position]
+    private companion object {
+        const val VIEW_TYPE_TEMPLATE = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
+
+    /** The templates, followed by the retry row while loadFailed is set. */
+    inner class LogoTemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = if (loadFailed) logoTemplates.size + 1 else logoTemplates.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < logoTemplates.size) VIEW_TYPE_TEMPLATE else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return RetryHolder(createRetryView())
+            return Holder(LayoutInflater.from(this@LogoTemplateListActivity).inflate(R.layout.row_logo_template, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is RetryHolder -> bindRetry(holder)
+                is Holder -> bindTemplate(holder, logoTemplates[position])
+            }
+        }
+
+        /** A centred line of text across the grid; the whole row can be tapped. */
+        private fun createRetryView(): AppCompatTextView {
+            val txtRetry = AppCompatTextView(this@LogoTemplateListActivity)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            txtRetry.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtRetry.setPadding(padding, padding, padding, padding)
+            txtRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            txtRetry.setOnClickListener { retryPage() }
+            return txtRetry
+        }
+
+        private fun bindRetry(holder: RetryHolder) {
+            // With templates above it, only the rest of the list is missing.
+            holder.txtRetry.text = if (logoTemplates.isEmpty()) {
+                "Could not load templates. Tap to retry."
+            } else {
+                "Could not load more templates. Tap to retry."
+            }
+        }
+
+        inner class RetryHolder(val txtRetry: AppCompatTextView) : RecyclerView.ViewHolder(txtRetry)
+
+        private fun bindTemplate(holder: Holder, template: LogoTemplate) {
             // The thumbnail is loaded from thumb_img into the row's image view.
             AnalyticsHelper().loadImage(this@LogoTemplateListActivity, template.thumb_img, holder.imgLogoTemplate)
             // Paid templates are marked for users without a subscription.
